The add-friends menu rows always expect an icon and a subtitle. If an item has no icon (resource id 0), building the row fails because the id is resolved as a drawable. If an item has no subtitle, the row still keeps an empty subtitle line. We want items to be able to leave out the icon, the subtitle or both. The missing parts should then disappear from the row instead of crashing or leaving a gap. Because rows are recycled, a row that hid a part for one item must show it again for the next item that has it.

Today getView casts each element to AddFriendsItemBean and binds all three views without any check. The title goes into mTitleView and the subtitle into mSubTitleView. The icon is passed straight to ContextCompat.getDrawable(mContext, bean.getIcon()), and the result goes into mImageView. None of the three views ever has its visibility touched. So every row has the same shape whatever the bean holds.

The icon is the sharper problem. getIcon is used as a drawable resource id, and 0 is never a valid resource id. An item built without an icon therefore makes ContextCompat.getDrawable throw Resources.NotFoundException while the ListView is laying out, and the whole dialog goes down. The subtitle case does not crash. An empty string simply leaves the subtitle TextView in the row, and it probably still takes up its margins and line height, so a title-only item looks misaligned next to its neighbours.

What I want is a plain rule. An icon of 0 means "no icon", and the ImageView becomes GONE. An empty or null subtitle means "no subtitle", and the subtitle TextView becomes GONE. I use GONE rather than INVISIBLE because the point is to reclaim the space. I won't make this a switch on the adapter. Nobody would want the crash, or an empty line they asked not to have. The one existing caller, EpetDialog, builds the adapter with just an inflater and a list, and that keeps working unchanged.

Recycling is the real trap. The holder in the convertView tag carries over not only view references but also whatever visibility the last bind left behind. If I only set GONE when a part is missing, then a row that once showed a title-only item would keep its icon hidden when it is reused for an item that has one. So both branches have to set visibility explicitly: GONE with the content cleared, or VISIBLE with the content set. Clearing the drawable and text on the hidden path also keeps a stale image from lingering in a view that is merely hidden. I'll put this rule into the comment next to setTag, because that comment is where the reuse contract is described.

I'll move the two conditional binds into small private helpers, bindSubTitle and bindIcon, rather than inlining two if/else blocks into getView. That keeps getView readable as "title, subtitle, icon". The helpers take a CharSequence and an int. getSubTitle probably returns a String and getIcon an int or Integer, and both fit those parameters without casts. I use TextUtils.isEmpty for the subtitle test because it treats null and "" alike, which is the natural meaning of "no subtitle". That needs the android.text.TextUtils import. setText(null) resolves to the CharSequence overload, so it is unambiguous. The title stays bound exactly as before, and rows with both parts present get the same drawable and text as today.

Two examples. First, a bean with icon 0 and subtitle "". Today getView throws Resources.NotFoundException on the getDrawable call. With the new lines, the ImageView gets a null drawable and GONE, the subtitle TextView gets null text and GONE, and the title shows alone. Second, a bean with a valid icon id and subtitle "Scan a code". It looks the same before and after, except that both views are now explicitly set VISIBLE, which matters only when the row was recycled from the first bean.

The class comment at the top should say this too. Callers reading it need to know that 0 and an empty subtitle are now meaningful values and not errors.

A test should pin down three things. The first is that a 0 icon neither throws nor shows. The second is that a null subtitle and an empty one both give GONE. The third is the recycling case: bind a bean without icon and subtitle to a row, then pass the returned view back in as convertView for a bean that has both, and check that both views are VISIBLE and filled. A row bound in the opposite order should come back with both parts GONE.

@@ -3,11 +3,14 @@
  * from each bean. getView reuses a recycled row and the ViewHolder stored in its tag, so
  * findViewById runs only when a row is first inflated. The type parameter accepts any
  * IDialogListBean, but getView casts every element to AddFriendsItemBean, so the list must hold
- * that type.
+ * that type. An item may leave out its icon (icon id 0) or its subtitle (null or empty); the
+ * missing part is then hidden with View.GONE, so the row collapses instead of failing to load a
+ * drawable or keeping an empty line.
  */
 package com.allavio.mall.common.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,8 @@
             viewHolder.mTitleView = convertView.findViewById(viewId[1]);
             viewHolder.mSubTitleView = convertView.findViewById(viewId[2]);
             // The holder kept in the tag is what the else branch reads back when the ListView
-            // hands this row in again.
+            // hands this row in again. A recycled row keeps the visibility of its last item, so
+            // every bind below sets visibility explicitly for both the shown and the hidden case.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,10 +88,36 @@
 
         AddFriendsItemBean bean = (AddFriendsItemBean) infoList.get(position);
         viewHolder.mTitleView.setText(bean.getTitle());
-        viewHolder.mSubTitleView.setText(bean.getSubTitle());
-        // getIcon is used as a drawable resource id and resolved against the inflater's context.
-        viewHolder.mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, bean.getIcon()));
+        bindSubTitle(viewHolder.mSubTitleView, bean.getSubTitle());
+        bindIcon(viewHolder.mImageView, bean.getIcon());
         return convertView;
+    }
+
+    /**
+     * Shows the subtitle, or hides the view when the item has none.
+     */
+    private void bindSubTitle(TextView subTitleView, CharSequence subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setText(null);
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setText(subTitle);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * icon is used as a drawable resource id and resolved against the inflater's context; 0 means
+     * the item has no icon and the view is hidden.
+     */
+    private void bindIcon(ImageView imageView, int icon) {
+        if (icon == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, icon));
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
